The follow button in the followers list loses track of what the user just did. Tapping "关注TA" sends the follow request, but the button keeps saying "关注TA". Once the row scrolls away and is bound again, it goes back to the friend's old relation, so the next tap sends the same request again instead of the opposite one. A recycled row whose relation is neither "0" nor "1" can also keep the previous friend's label while acting as not followed. After a tap, the label should change at once and stay correct through rebinding, and the label and the request a tap sends should always agree.

Today the click listener on the follow button only sends the request and reads and flips the view tag. A tag of "1" sends what=2 and sets the tag to "0". A tag of "0" sends what=1 and sets the tag to "1". The label is never touched, so a user who taps "关注TA" still sees "关注TA" after the request goes out. The label and the tag stop agreeing as soon as the first tap lands.

The deeper problem is that the tag is not where the state lives. Every bind rebuilds it from the Friend's relation field, and nothing ever writes back to that field. The rebuild starts with setTag("0"), then applies the "1" and "0" branches, then the signed-in-user override. When the row scrolls out and back, or when anything else triggers a rebind, the flipped tag is thrown away and replaced with the Friend's unchanged relation.

Take a friend whose relation is "0". The row shows "关注TA" with tag "0". A tap sends what=1 and the tag becomes "1", but the label still reads "关注TA". After the row is rebound, relation is still "0", so the tag goes back to "0". The next tap sends what=1 a second time instead of the unfollow request. From the user's side, the button looks as if it did nothing, and the second tap repeats the follow.

There is a second, smaller flaw in the same block. The existing comment says a relation other than "0" or "1" leaves the button in the not-followed state, and that is true of the tag. But neither branch calls setText for such a value. Since rows are recycled, the label is whatever the previous friend in that view had. If that friend was followed, the row reads "已关注" while its tag is "0", so a tap sends a follow request under a label that says the user already follows.

I want one place that turns a relation into both the label and the tag, so the two cannot drift apart. I will add a private helper, applyFollowState, that takes the button, the relation and the uid. It shows "已关注" with tag "1" when the relation is "1", or when it is "0" and the uid belongs to the signed-in user. Every other case gets "关注TA" with tag "0". getView calls it in place of the three separate blocks. The click listener calls it after the request is sent, so the label updates immediately.

To make the state survive rebinding, the click has to write the new relation back to the Friend. I will capture the row's Friend in a final local before the listener is created. The tap then sets relation to "0" after sending what=2, or to "1" after sending what=1, and relabels the button from that value. A tag that is neither "0" nor "1" returns early, so it still does nothing. The next bind reads the updated relation, so the row keeps the state the user chose.

I capture the Friend at bind time rather than looking it up by position inside onClick. setData can replace stringList between the bind and the tap, and an index taken at tap time could then point at a different entry, or past the end of the list. The captured object is the one the row is showing, which is the one whose state the tap should change. msg.obj still carries the position exactly as before, so the handlers get the same messages with the same what values.

I also considered keeping the state in the tag and just calling setText inside onClick. That fixes the label until the next bind and nothing more, because getView would still reset everything from the unchanged relation. Another option is a separate position-keyed map in the adapter, similar to the static isSelected map. That goes stale as soon as setData swaps the list, and it would duplicate a field the Friend already has. Writing into relation keeps one source of truth that getView already reads.

The signed-in-user test appears twice in getView, as long chains over WeiBoApplication.user and WeiBoApplication.sinauser. The helper needs it too, so I will pull it into isSignedInUser(uid). The condition is exactly the one the code uses for hiding the button: user is not null and uid equals its userId, or sinauser is not null and uid equals its userId. The marker check was that same test joined with "0".equals(relation) on both sides, so "0".equals(relation)&&isSignedInUser(uid) means the same thing. The own-row override still forces "已关注", the marker is still hidden under the same condition, and the button is still hidden for the own row.

Edge cases follow. A null relation is still turned into "0" locally before the helper runs, and the Friend's field stays null until the user taps. After a tap it holds "0" or "1". On the own row, a tap would write "0" and then the helper would force "已关注" again, but that button is hidden for the signed-in user, so it cannot be tapped in practice. A relation such as "2" now gets "关注TA" with tag "0", where it used to keep a stale label. That is the not-followed state the old comment already promised, now with a label that matches.

One assumption needs checking. relation is read as a plain public field, so it is probably assignable. The handlers in FollowersList and RecommendFollowersActivity probably decide what to do from msg.what and the position, not from the friend's relation. If one of them reads relation from its own list to choose the request, it will now see the new value, because the tap writes it before the Handler runs. That list is probably the same instance the adapter holds. It is also likely that some handler reloads the list and calls setData after the server responds. In that case the server's relation replaces the local one, which is the right outcome either way.

Tapping a button only works with the three-argument constructor that stores a Handler; the other two leave FollowersHandler null. That is unchanged. Adding a guard for it would be a separate concern from keeping the state consistent, so I leave it as it is.

The comments have to follow the code. The class comment says the button keeps its own state as a tag and that a click flips the tag. It will now say that the button mirrors the friend's relation, and that a click writes the new relation back and relabels the button. The comment on the click listener says the tag flips. The comment above the old tag block describes the default-then-override sequence, which the helper replaces. Both get rewritten, and the helper gets its own comment stating the mapping.

A test should pin down three things. First, with relation "0", a tap sends what=1 with the row position, the label becomes "已关注", and a second getView for the same position still shows "已关注" with tag "1", so the next tap sends what=2. Second, with relation "2" bound into a view last used for a followed friend, the row shows "关注TA" with tag "0". Third, the signed-in user's row with relation "0" still shows "已关注", hides the marker and hides the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Friend entries to rows that show an avatar, a nickname with the search term
  * highlighted, a verified badge, follower and following counts, a selection marker and a follow
- * button. Each row's follow button keeps its own state as a "0" or "1" tag. A click sends the row
- * position to the Handler passed in, then flips the tag. Whether the button shows at all depends
- * on the hosting Activity's class and its intent extras, which getView reads on every bind.
+ * button. The follow button mirrors the friend's relation as a "0" or "1" tag and a matching label.
+ * A click sends the row position to the Handler passed in, then writes the new relation back to the
+ * friend and relabels the button, so the state survives rebinding. Whether the button shows at all
+ * depends on the hosting Activity's class and its intent extras, which getView reads on every bind.
  * setData and setSearch change what later binds render.
  */
 package cn.cydatix.t.components;
@@ -183,20 +184,23 @@
 			}
 		}
 		
+		// The friend is captured at bind time, so a click changes the entry this row shows.
+		final Friend friend = stringList.get(position);
 		holder.follow.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
 				// A tag of "1" means already followed, so the click sends what=2. A tag of "0"
-				// sends what=1. In both cases msg.obj carries the row position, and the tag flips
-				// so the next click sends the opposite request.
+				// sends what=1. In both cases msg.obj carries the row position. The new relation
+				// is then written back to the friend and the button is relabelled from it, so the
+				// label changes at once and a later bind shows the same state instead of the old one.
 				String tag = v.getTag().toString();
 				if(tag.equals("1"))
 				{
 					Message msg = new Message();
 					msg.obj = position;
 					msg.what = 2;
-					FollowersHandler.sendMessage(msg);					
-					v.setTag("0");
+					FollowersHandler.sendMessage(msg);
+					friend.relation = "0";
 				}
 				else if(tag.equals("0"))
 				{
@@ -204,8 +208,13 @@
 					msg.obj = position;
 					msg.what = 1;
 					FollowersHandler.sendMessage(msg);
-					v.setTag("1");
-				}		
+					friend.relation = "1";
+				}
+				else
+				{
+					return;
+				}
+				applyFollowState((Button) v, friend.relation, friend.getUid());
 			}});
 		
 		// Returning true consumes every touch on the selection marker, so it never reacts to touch
@@ -252,8 +261,8 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 		
-		String relation = stringList.get(position).relation;
-		String uid=stringList.get(position).getUid();
+		String relation = friend.relation;
+		String uid=friend.getUid();
 		Bundle b = context.getIntent().getExtras();
 		
 		// A missing relation is treated as "0", which means not followed.
@@ -264,34 +273,19 @@
 		
 		Log.d("Test", relation);
 		
-		// The tag defaults to "0" before the relation checks run. A relation other than "0" or "1"
-		// therefore leaves the button in the not-followed state.
-		holder.follow.setTag("0");
-		if("1".equals(relation))
-		{
-			holder.follow.setText("已关注");
-			holder.follow.setTag("1");
-		}
-		
-		if("0".equals(relation))
-		{
-			holder.follow.setText("关注TA");
-			holder.follow.setTag("0");
-		}
-		
-		// A row whose uid equals the signed-in user of either account shows as followed and hides
-		// its marker, even when relation is "0".
-		if(("0".equals(relation))&&(WeiBoApplication.user != null)&&uid.equals(WeiBoApplication.user.userId)||("0".equals(relation))&&(WeiBoApplication.sinauser != null)&&uid.equals(WeiBoApplication.sinauser.userId)){
-		
-			holder.follow.setText("已关注");
-			holder.follow.setTag("1");
-			
+		// The label and the tag both come from the relation, so a recycled row never keeps the
+		// previous friend's label.
+		applyFollowState(holder.follow, relation, uid);
+		
+		// The signed-in user's own row hides its marker when relation is "0".
+		if("0".equals(relation)&&isSignedInUser(uid))
+		{
 			holder.cb.setVisibility(View.GONE);
 		}
 		holder.follow.setVisibility(View.VISIBLE);
 		// The button is hidden for the signed-in user's own row. Later checks can only hide it,
 		// never show it again.
-		if((WeiBoApplication.user != null)&&uid.equals(WeiBoApplication.user.userId)||WeiBoApplication.sinauser != null&&uid.equals(WeiBoApplication.sinauser.userId)){
+		if(isSignedInUser(uid)){
 			holder.follow.setVisibility(View.GONE);
 		}
 		// Inside SearchActivity, or when the isFollowing extra is "true", the button is hidden.
@@ -320,6 +314,34 @@
 	}
 
 	
+	
+	/**
+	 * Sets the follow button's label and tag from a relation. "1" shows as followed. "0" shows as
+	 * not followed, except on the signed-in user's own row, which shows as followed. Any other
+	 * value also shows as not followed, with the matching label, so the label and the tag always
+	 * agree.
+	 */
+	private void applyFollowState(Button follow, String relation, String uid)
+	{
+		if("1".equals(relation)||("0".equals(relation)&&isSignedInUser(uid)))
+		{
+			follow.setText("已关注");
+			follow.setTag("1");
+		}
+		else
+		{
+			follow.setText("关注TA");
+			follow.setTag("0");
+		}
+	}
+	
+	/**
+	 * Tells whether a uid belongs to the signed-in user of either account.
+	 */
+	private boolean isSignedInUser(String uid)
+	{
+		return (WeiBoApplication.user != null)&&uid.equals(WeiBoApplication.user.userId)||(WeiBoApplication.sinauser != null)&&uid.equals(WeiBoApplication.sinauser.userId);
+	}
 	
 	public class ViewHolder
 	{
